When a card page is opened with query parameters, any map, list, set, array or Float among them reaches the page only as text, such as {city=3, tags=[a, b]}, which the page cannot read back reliably. Opened pages should receive these values as real data at any depth: maps as maps with string keys and without null entries; lists, sets and object arrays as lists with null elements kept in place; and Float as Float. A page that changes the nested data it has read must not affect later reads. Other values should arrive exactly as they do today.

The loop in open decides what an opened page can know about its query. It keeps Boolean, Int, Long and Double as they are, drops null, and sends everything else through toString(). For a String that is harmless. For a map or a list it is a one-way trip: the result is the debug rendering of a Kotlin collection, not JSON, and nothing in it separates a comma in a value from a comma between entries.

Take a query with "filter" set to a map holding city as 3 and tags as a list of "a" and null. Under the present lines the page gets one string extra, {city=3, tags=[a, null]}. The number 3 is now indistinguishable from the text "3", and the null from the word null. I want that page to get a HashMap whose city is the Int 3 and whose tags is an ArrayList of "a" and null.

Float is the same problem on a smaller scale. A ratio of 1.5f arrives as the string "1.5" while 1.5 as a Double arrives as a number, and there is no reason for that difference. Intent has a Float overload of putExtra, so Float can join the other typed branches.

An obvious alternative is to serialise nested values to JSON and parse them on the other side. I don't like it here: a page receiving a string could not tell whether the caller passed text or structure, so I would need a marker on the key or a wrapper, and Int, Long and Double would blur on the way back. Nested Bundles would suit maps, but a list of mixed elements has no natural Bundle form. HashMap and ArrayList are both Serializable, so Intent takes them directly, and the platform's parcelling handles maps and lists of plain values itself.

What I must not do is put the caller's own collection in the intent. It may be an implementation that does not serialise, or hold an object the parcel rejects, and then starting the page would throw where today it merely produces ugly text. So every nested value goes through one conversion, toExtraValue, that yields only null, the five kept types, strings, HashMap and ArrayList. Anything unknown inside a map or list still falls back to its toString(), just as it does at the top level. The loop then only picks the matching putExtra overload for the converted value.

Nulls need two rules. In a map I drop them, which matches what the loop already does with the query itself. In a list I keep them, because dropping one would shift every later element and break a page that reads by index. Map keys become strings, so a map keyed by the Int 1 arrives keyed by "1"; if a map holds both 1 and "1", the one iterated last wins, which I accept.

Sets and object arrays come out as lists. An array's toString() is only a type tag and a hash, so there is nothing worth preserving there. Primitive arrays such as IntArray are not covered by the Array check and stay text; query values probably come from card scripts as maps and lists, so I leave those alone. A nested map's iteration order is not promised either, since it lands in a HashMap. A map that contains itself would recurse without end, but such a value is not sensible query data and I add no tracking for it.

The reading side needs attention too. getNavigationParams hands back whatever extras.get returns, and until now open has only given it immutable values. With a HashMap in the extras, every call would return the same nested object, and a page that altered its filter would alter the intent's copy as well. Both the navigation handler and the activity fragment read these params, so one could quietly change what the other sees. I therefore copy nested maps and lists on the way out with copyNested.

That copy must not reuse toExtraValue. An activity's extras can hold objects that open did not put there, and the conversion would flatten those to text, where today they come back untouched. The read copy only rebuilds maps and lists, and returns any other value as it is. The navigation flag stays filtered out and the context key still comes through.

The signatures of push, open and getNavigationParams do not move, so their callers still compile. What does change is the runtime type of a nested value: code that reads such an extra as a string will no longer find one. That is the point of the work, but any page relying on the rendered text still has to be checked. The comments that describe the toString() treatment also have to follow, and push deserves a statement of what its params may hold.

A test should open a page with the filter example, parcel the intent and read it back, checking that city is the Int 3 and that tags has two elements with null in second place. It should also pin that 1.5f returns as a Float, that 7L and a plain string are unchanged, that a null entry in a nested map is absent, and that an arbitrary object inside a list becomes its toString(). Lastly, it should change a nested map from one getNavigationParams call and confirm that a second call does not show the change.

@@ -1,6 +1,7 @@
 /*
  * Opens card pages as CACasperActivity instances and closes them. open copies the query into
- * intent extras. When a callback is given, it also stores a page context in
+ * intent extras, nested maps and lists included, and getNavigationParams reads them back from the
+ * opened page. When a callback is given, open also stores a page context in
  * CACasperPageContextRegistry under a fresh UUID key and passes that key as an extra, so the
  * opened page can reach the callback; the activity drops that entry when it is destroyed. pop and
  * popToRoot act on the page list CACasperActivity keeps, and a single shared instance comes from
@@ -20,6 +21,10 @@
 /** Card pages as activities: push starts CACasperActivity with the query as extras, pop finishes it. */
 class CACasperActivityNavigationManager private constructor() {
 
+    /**
+     * [params] may nest maps and lists to any depth; the opened page gets them back as maps and
+     * lists from [getNavigationParams]. Sets and object arrays arrive as lists.
+     */
     fun push(activity: Activity?, params: Map<String, Any?>?, callback: CAResponseCallback?) {
         open(activity, params, callback, true)
     }
@@ -28,17 +33,20 @@
     internal fun open(activity: Activity?, params: Map<String, Any?>?, callback: CAResponseCallback?, activityNavigation: Boolean) {
         val context = activity ?: BaseApplication.getAppContext()
         val intent = Intent(context, CACasperActivity::class.java)
-        // Null values are dropped and Boolean, Int, Long and Double keep their type; anything
-        // else, such as a Float, map or list, goes as its toString(). For example {"card_id" to
-        // 7L, "tpl" to "a"} gives a long extra and a string extra.
+        // Null values are dropped; toExtraValue settles what any other value becomes. For example
+        // {"card_id" to 7L, "tpl" to "a", "tags" to listOf("b", 2)} gives a long extra, a string
+        // extra and an ArrayList extra.
         params?.forEach { (key, value) ->
-            when (value) {
+            when (val extra = toExtraValue(value)) {
                 null -> {}
-                is Boolean -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                else -> intent.putExtra(key, value.toString())
+                is Boolean -> intent.putExtra(key, extra)
+                is Int -> intent.putExtra(key, extra)
+                is Long -> intent.putExtra(key, extra)
+                is Double -> intent.putExtra(key, extra)
+                is Float -> intent.putExtra(key, extra)
+                is HashMap<*, *> -> intent.putExtra(key, extra)
+                is ArrayList<*> -> intent.putExtra(key, extra)
+                else -> intent.putExtra(key, extra.toString())
             }
         }
         callback?.let {
@@ -55,6 +63,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Boolean, Int, Long, Double and Float stay as they are, maps and lists are rebuilt from
+     * values an intent can carry, and anything else becomes its toString().
+     */
+    private fun toExtraValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is Int, is Long, is Double, is Float -> value
+        is Map<*, *> -> toExtraMap(value)
+        is Collection<*> -> toExtraList(value)
+        is Array<*> -> toExtraList(value.asList())
+        else -> value.toString()
+    }
+
+    /** Keys become strings; null values are dropped, as they are in the query itself. */
+    private fun toExtraMap(map: Map<*, *>): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        map.forEach { (key, value) -> toExtraValue(value)?.let { result[key.toString()] = it } }
+        return result
+    }
+
+    /** Null elements stay, so that every other element keeps its position. */
+    private fun toExtraList(items: Collection<*>): ArrayList<Any?> =
+        items.mapTo(ArrayList<Any?>()) { toExtraValue(it) }
+
     fun pop(activity: Activity?, params: Map<String, Any?>?, callback: CAResponseCallback? = null) {
         // Only the given page closes; with a null activity nothing happens.
         activity?.finish()
@@ -68,10 +99,11 @@
 
     /**
      * Every extra except the navigation flag comes back, including the context key if one was
-     * passed; values keep the types open() gave them.
+     * passed; values keep the types open() gave them. Nested maps and lists are fresh copies on
+     * each call, so changing them leaves the intent as it was.
      */
     fun getNavigationParams(activity: Activity?): Map<String, Any?>? = activity?.intent?.extras?.let { extras ->
-        (extras.keySet() - CACasperActivity.EXTRA_ACTIVITY_NAVIGATION).associateWith { @Suppress("DEPRECATION") extras.get(it) }
+        (extras.keySet() - CACasperActivity.EXTRA_ACTIVITY_NAVIGATION).associateWith { @Suppress("DEPRECATION") copyNested(extras.get(it)) }
     }
 
     /** "dark": dark status bar icons on a light bar; any other style: light icons. */
@@ -88,6 +120,13 @@
         }
     }
 
+    /** Unlike toExtraValue, leaves any value that is not a map or list untouched. */
+    private fun copyNested(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { copyNested(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyNested(it) }
+        else -> value
+    }
+
     companion object {
         /**
          * Created eagerly, so get() returns it despite its nullable type.
